The first page of the subject chooser lists every top-level subject the presenter loads, including ones that have no child subjects. Choosing such a subject and tapping Next leads nowhere useful. After sign-up, page two receives an empty list. When adding a subject, a new add screen opens with nothing to pick, and the current screen has already closed. The first page should only offer subjects that lead to something on page two. If none qualify, the user should be told there is nothing to choose, rather than facing an empty list.

Today showDataSuccess stores allSubjectEntity.getEntity() in subjects as it comes and hands that same list to LearningSubAdapter. next() reads the adapter's selected position, looks it up in subjects, and branches on learningFlag. With REGISTER_FLAG it posts a Message whose obj is a new ArrayList built from subject.getChildSubjectList(). With any other flag it starts LearningAddActivity with LEARNING_SUB_CHILD and the subject's id as a string, then finishes the current activity. Both branches assume that the chosen subject has children to offer on the second page. Nothing on the first page checks that.

The consequence follows from the data path. A top-level subject whose child list is empty can still be selected, because the adapter shows everything it is given. In the register flow, the posted list is then an empty ArrayList, so the guide moves on to a page with nothing in it. In the add flow it is worse. The second page opens in a fresh LearningAddActivity and probably filters its children by the passed id. It finds none, and the screen the user came from is already gone because of getActivity().finish(). A null child list would be worse still: new ArrayList<>(null) throws in the register branch.

So the place to decide what is offered is showDataSuccess. I keep only the subjects with at least one child, in their loaded order, and make that filtered list both the adapter's data source and the list in subjects. Because the adapter and subjects still share one list object, a position reported by getSelectedPos still indexes subjects.get(pos) correctly. next() itself does not need new logic, and its -1 check and toast stay as they are.

I considered filtering inside next() instead, refusing to proceed when the picked subject has no children. That keeps the dead entries on screen and only tells the user after they have chosen. Hiding entries that can never lead anywhere is clearer, and it keeps next() free of a second kind of refusal. I also considered teaching the adapter to grey such rows out. But the adapter is shared, and the only parts of its API this fragment uses are its constructor, setDataSource, notifyDataSetChanged and getSelectedPos. Filtering in the fragment stays within that.

The filter lives in a small private static helper. It returns a new list, and it treats a null input list, a null entry or a null child list as having nothing to offer. I read the child list through a Collection<?> so the helper does not depend on the element type of getChildSubjectList; it only needs isEmpty. That means one new import, java.util.Collection, next to the existing ArrayList and List imports. A side effect worth naming: a null entity list used to reach setDataSource as null. Now it arrives as an empty list, which the adapter should handle at least as well.

When the filtered list is empty, the list would just sit blank, and tapping Next would keep saying "请选择科目". I show a short toast, "暂无可选科目", right after updating the adapter so the user knows the absence is real. It runs on every successful load, including loads triggered by doRetry, which is acceptable since each one is a fresh answer.

To make this concrete, suppose the presenter returns A with two children, B with none and C with one. Under the present lines the adapter shows A, B and C. Selecting B at position 1 with REGISTER_FLAG posts an empty ArrayList. With LEARNING_SUB it opens LearningAddActivity for B's id and finishes the current screen. Under the new lines the adapter shows A and C. Position 1 is now C, and Next posts C's single child or opens the add screen for C. If every subject lacks children, the list is empty, the toast appears, and Next only repeats the selection prompt.

The existing comments need to follow. The file header says Next looks the position up in the loaded list; it is now the shown, filtered list, and the header should mention that childless subjects are left out. The subjects field comment should say it holds only subjects with children. The comment in the register branch can note that the copied list is never empty. The showDataSuccess comment about sharing one list object remains true and gains a sentence about the filter.

Nothing about the bus message or the extras changes for callers. The what value, the ArrayList type of obj, the LEARNING_FLAG and SUBJECT_IDS values, and the finish() call are all as before. The fragments created in GuideChooseLessonActivity, LearningAddActivity and FragmentFactory are constructed the same way and need no new arguments. The only visible difference for them is that childless subjects no longer appear.

A test should feed showDataSuccess a mix of subjects with empty, null and non-empty child lists. It should check that the adapter receives only the non-empty ones in order, and that a selected position maps to the expected subject in next(). It should also cover an all-childless response and a null entity list, expecting an empty list and the toast without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one top-level subject from the list the presenter loads. The Next button
- * reads the single selected position from LearningSubAdapter and looks it up in the loaded list.
+ * Lets the user pick one top-level subject from the list the presenter loads. Subjects without
+ * child subjects are left out, since the second page chooses among the children. The Next button
+ * reads the single selected position from LearningSubAdapter and looks it up in the shown list.
  * Where it goes depends on LEARNING_FLAG in the arguments: REGISTER_FLAG posts the subject's
  * children on EventBus as a Message with what GUIDE_CHOOSE_EXAM_SUB, and any other value starts
  * LearningAddActivity with LEARNING_SUB_CHILD and the subject's id, then finishes this activity.
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
 
     private LearningSubAdapter learningSubAdapter;
     /**
-     * Holds the list last shown by the adapter; positions from the adapter index into it.
+     * Holds the list last shown by the adapter; positions from the adapter index into it. Only
+     * subjects with at least one child subject are kept, so every entry leads to a non-empty
+     * second page.
      */
     private List<AllSubjectEntity.EntityBean> subjects;
     /**
@@ -107,7 +111,7 @@
             Message msg = new Message();
             msg.what = Constant.GUIDE_CHOOSE_EXAM_SUB;
             // The children are copied into a new ArrayList, a concrete list type for the receiver
-            // to hand on.
+            // to hand on. It is never empty, as showDataSuccess keeps only subjects with children.
             msg.obj = new ArrayList<>(subject.getChildSubjectList());
             EventBus.getDefault().post(msg);
         } else {
@@ -124,13 +128,40 @@
 
     /**
      * The adapter gets the same list object kept in subjects, so positions it reports match
-     * subjects.get(pos).
+     * subjects.get(pos). Subjects without child subjects are filtered out first; if none remain
+     * the user is told there is nothing to choose.
      */
     @Override
     public void showDataSuccess(AllSubjectEntity allSubjectEntity) {
-        subjects = allSubjectEntity.getEntity();
+        subjects = withChildren(allSubjectEntity.getEntity());
         learningSubAdapter.setDataSource(subjects);
         learningSubAdapter.notifyDataSetChanged();
+        // Nothing left to choose: say so instead of leaving an empty list behind the Next button.
+        if (subjects.isEmpty()) {
+            showShortToast("暂无可选科目");
+        }
+    }
+
+    /**
+     * Keeps the subjects that have at least one child subject, in their loaded order. A subject
+     * without children would lead to an empty second page, so it is not offered. A null list, a
+     * null entry or a null child list counts as having nothing to offer.
+     */
+    private static List<AllSubjectEntity.EntityBean> withChildren(List<AllSubjectEntity.EntityBean> all) {
+        List<AllSubjectEntity.EntityBean> kept = new ArrayList<>();
+        if (all == null) {
+            return kept;
+        }
+        for (AllSubjectEntity.EntityBean subject : all) {
+            if (subject == null) {
+                continue;
+            }
+            Collection<?> children = subject.getChildSubjectList();
+            if (children != null && !children.isEmpty()) {
+                kept.add(subject);
+            }
+        }
+        return kept;
     }
 
     @Override
